A location request waits for its first fix with no limit. Indoors or with poor reception, nothing ends the wait: the progress dialog stays up and the listener is never told that no position came.

Callers should be able to give a request an optional time limit. When it runs out, updates stop, the progress dialog goes away, and the listener learns of it once, along with the device's last known location if there is one. A fix arriving after that is ignored. Time spent on settings or permission prompts must not count. Existing callers and listeners must work unchanged, still with no limit.

Today the end of a fetch depends entirely on onLocationResult. That method hides the progress dialog, removes the callback and calls onLatLongFetched, and it only does so when the location client delivers something. If no result is delivered, none of that happens. The callback in locationCallback then stays registered until a new request replaces it or the activity reaches ON_DESTROY.

LatLongListener makes the gap visible, because its only method is onLatLongFetched. A screen that needs a position to continue has no signal to fall back on, and it cannot reliably run its own timer either. It does not know when the updates really start, and locationCallback is private, so it cannot stop them.

I therefore want the limit inside LatLongManager. getLatLong gains a second parameter, timeoutMillis, which defaults to NO_TIMEOUT, that is 0. The known callers use getLatLong() or getLatLong(false), so they compile as before and get a request without a limit. Zero and negative values both mean no limit, which saves callers from an exception over a harmless argument.

The value has to be stored, not just passed along. The comment on showDialog explains that getLocationData can run later, from a permission or settings result, and the limit has to survive the same detour. So timeoutMillis becomes a field that each getLatLong call sets, exactly as showDialog is.

The clock should start where the updates are requested and not in getLatLong. A user may spend a minute on the location settings screen, and a limit of 10000 ms counted from the call would have run out before the first update was even asked for. Arming the timer at the point where locationCallback is assigned avoids this. It also means that a run which never gets as far as requesting updates never arms a timer, so the limit covers waiting for a fix and nothing else.

LocationRequest can carry an expiration of its own, and I considered using it. It would stop the updates, but as far as I know it does so silently, so the dialog would stay and the listener would still hear nothing. A Handler on the main looper gives me a place to do all three things. It also runs on the same thread as the location results, which are delivered on Looper.getMainLooper(), so the timer and a fix can never run at the same moment and no locking is needed.

When the limit runs out, a bare failure signal would work, but the fused client can also supply lastLocation, which is often good enough for a caller that only needs a rough position. I pass it as a nullable Location rather than sending its coordinates through onLatLongFetched. A last known position may be hours old, and presenting it as a fresh fix would mislead the caller. The Location carries its own time and accuracy, so the caller can judge. The new listener method has an empty default body, so existing Kotlin implementers such as SignupSDKActivity need no change.

The lastLocation lookup is asynchronous, and that opens a small window. Between the timeout and the answer, the activity may be destroyed or a new request may start. I leave locationCallback pointing at the timed-out callback during the lookup and report only if it is still the same object when the answer comes. ON_DESTROY sets the field to null and a new request overwrites it, so both cases drop the stale report without extra bookkeeping. A failed lookup is reported as null, the same as having no last known location.

The progress dialog is hidden before the lookup, not after it. If it were hidden in the completion listener, an answer that arrives late could close the dialog of a newer request. Hiding it straight away ties it to the request that has just ended.

A result may already be queued on the main looper when the timer fires, because removing updates probably does not withdraw a message that has been posted. Without a check, the listener could receive both a timeout and a fix for one request. I record the callback in timedOutCallback, and onLocationResult returns early when it is running on that object. I keep this check that narrow on purpose, so results for requests that have not timed out are handled as they are today.

The reverse mistake is also possible. A queued result from a replaced request could cancel the timer of the request that replaced it, and that newer request would then wait forever despite its limit. So a fix cancels the timer only when locationCallback is the callback that received it. The cancelling also happens before the listener is called, because a listener may start another fetch from inside onLatLongFetched, and that fetch's new timer must survive.

An empty result keeps its present meaning: it hides the dialog, shows the "Failed to get location" toast and leaves the callback registered. The timer keeps running in that case, because no position has been found yet. If nothing better follows, the caller gets the timeout, and hiding the dialog a second time is nothing new, since an empty result followed by a fix already does that.

Take getLatLong(true, 10000), with the updates requested at time 0. If no fix ever comes, the present logic has no way to end the wait. With the limit, at 10000 ms the callback is removed, the dialog is hidden and onLatLongTimedOut receives the last known location or null. If a fix of 52.5, 13.4 arrives at 3000 ms, the timer is cancelled, onLatLongFetched gets 52.5 and 13.4, and nothing happens at 10000 ms. With getLatLong(), timeoutMillis is 0, startTimeout arms nothing, and a fix after 60000 ms is delivered as it is now.

Tests should use a controlled main looper and a fake location client. They should pin down that a silent provider yields exactly one timeout, and that a fix before the limit yields only onLatLongFetched. A result delivered after the timeout must be ignored. Destroying the activity, either before the limit or during the last known lookup, must leave the listener uncalled. A second request without a limit must also clear the first one's timer, which startTimeout ensures by cancelling before it looks at timeoutMillis.

@@ -5,7 +5,8 @@
  * getLocationData starts fused location updates. Both result launchers are registered while the
  * object is built, so under the AndroidX rule it must be built before the activity is started. The
  * single live callback is kept in locationCallback and removed when a new request replaces it,
- * when the first fix arrives, or when the activity is destroyed.
+ * when the first fix arrives, when the caller's time limit runs out, or when the activity is
+ * destroyed. Without a time limit, which is the default, only the other events end the wait.
  */
 package com.valdanix.sdk.locattion
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -48,6 +51,22 @@
     var showDialog = true
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Each getLatLong call sets this, and getLocationData applies it, so the limit also holds for
+     * a run started later from a permission or settings result.
+     */
+    private var timeoutMillis = NO_TIMEOUT
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running time limit of the current request, or null when none is armed.
+     */
+    private var timeoutRunnable: Runnable? = null
+    /**
+     * The callback of the last request that ran out of time. A result that was already queued for
+     * it is ignored, so the listener never gets both a timeout and a fix for one request.
+     */
+    private var timedOutCallback: LocationCallback? = null
+
     private val permissions = PermissionManager.permissions
     private val permissionRequest = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -95,13 +114,24 @@
                 locationCallback?.let {
                     LocationServices.getFusedLocationProviderClient(context.applicationContext).removeLocationUpdates(it)
                 }
+                // Clearing the callback also silences a last known location lookup that is still
+                // running after a timeout.
                 locationCallback = null
+                cancelTimeout()
             }
         })
     }
 
-    fun getLatLong(showDialog : Boolean = true) {
+    /**
+     * Fetches one fix and passes it to the listener.
+     *
+     * timeoutMillis limits the wait for that fix, counted from the moment location updates are
+     * requested. When it runs out, the request ends and onLatLongTimedOut is called. With
+     * NO_TIMEOUT, or any value of zero or less, the wait has no limit.
+     */
+    fun getLatLong(showDialog : Boolean = true, timeoutMillis : Long = NO_TIMEOUT) {
         this.showDialog = showDialog
+        this.timeoutMillis = timeoutMillis
         // This is looked up again on every call, and the settings-result handler repeats the same
         // order of checks.
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -180,10 +210,20 @@
                 object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
+                        // The listener has already been promised a timeout for this request.
+                        if (timedOutCallback === this) {
+                            return
+                        }
                         // An empty result hides the progress dialog and shows a toast, but the
                         // callback stays registered, so later results can still arrive.
                         if (locationResult.locations.size > 0) {
                             Utilities.hideProgressDialog()
+
+                            // A late result of a replaced request must not stop the time limit of
+                            // the request that replaced it.
+                            if (locationCallback === this) {
+                                cancelTimeout()
+                            }
 
                             // Removing the callback after the first non-empty result makes the
                             // fetch one-shot.
@@ -203,16 +243,82 @@
                             Toast.makeText(context, "Failed to get location", Toast.LENGTH_LONG).show()
                         }
                     }
-                }.also { locationCallback = it },
+                }.also {
+                    locationCallback = it
+                    startTimeout(it)
+                },
                 Looper.getMainLooper()
             )
     }
 
     /**
-     * Called once for each successful fetch, on the main thread.
+     * Arms the time limit for the request that owns the callback, replacing the limit of any
+     * earlier request. Time spent on the settings screen or the permission prompt does not count,
+     * because this runs only when location updates are requested.
+     */
+    private fun startTimeout(callback: LocationCallback) {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val runnable = Runnable { onTimeout(callback) }
+        timeoutRunnable = runnable
+        timeoutHandler.postDelayed(runnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunnable?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        timeoutRunnable = null
+    }
+
+    /**
+     * Ends a request that got no fix in time and reports it with the last known location. The
+     * limit is armed only after the permission check in getLocationData has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onTimeout(callback: LocationCallback) {
+        Log.d(TAG, "onTimeout: no location fix in time")
+        timeoutRunnable = null
+        timedOutCallback = callback
+
+        val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        client.removeLocationUpdates(callback)
+        // Hidden before the lookup, so a slow answer cannot close the dialog of a newer request.
+        Utilities.hideProgressDialog()
+
+        client.lastLocation.addOnCompleteListener { task ->
+            // locationCallback differs by now if a new request has started or the activity has
+            // been destroyed; the old request is then no longer reported.
+            if (locationCallback === callback) {
+                listener.onLatLongTimedOut(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lets a request wait for its first fix without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Receives the outcome of a getLatLong call, on the main thread.
      */
     interface LatLongListener{
+        /**
+         * Called once for each successful fetch.
+         */
         fun onLatLongFetched(latitude : Double,longitude : Double)
+
+        /**
+         * Called once, instead of onLatLongFetched, when the time limit given to getLatLong runs
+         * out before a fix arrives. lastKnown may be old or inaccurate, so check its time and
+         * accuracy before using it; it is null when the device has no last known location.
+         */
+        fun onLatLongTimedOut(lastKnown : Location?) {}
     }
 
 }
